The ranking page does not really rank anything. Store and goods rows appear in whatever order the server returns them, and nothing shows a row's place. A user who opens the ranking for a day cannot tell at a glance which store or product sold the most, or what position an entry holds. Each list should show its rows from the highest sales amount to the lowest, with each row's position in front of its name. The "合计" total row should stay on top and stay unnumbered.

Today both adapters in `initAdapter` bind `tv_jg` to the formatted money and `tv_md` to the bare name, `getZ_store_nm()` or `getZ_goods_nm()`. `getStore` and `getGood` hand `infoEntity.getInfo()` to `setLoadDataResult` exactly as it arrived. Only before that do they add a header summing `z_money`. Nothing orders the rows and nothing numbers them. The screen is labelled a ranking in the comments (门店排行榜, 商品排行榜), but the order depends entirely on the backend. Even when the backend sorts, the user has to count rows to learn a position.

I want the client to own the ordering and to show it. I will sort the list in place, descending by money, before it reaches the adapter. I will also prefix each name with its 1-based place. Sorting on the client is safe here because `initData` sets `isNoPage = true` and `onLoadMoreRequested` is empty. Every result is the whole list for the date, so sorting one response never mixes with another page.

The sort goes in `getStore` and `getGood`, as the first statement, before the header is built. The total does not depend on order, so putting it first changes nothing about the header. It also means `setLoadDataResult` receives the list already ranked. I considered sorting inside `convert` or keeping a sorted copy. Sorting the same `ArrayList` the entity carries is simpler, and it keeps whatever `setLoadDataResult` does with the list unchanged. There are two small sort methods, one per row type, because the two entity classes share no common type that I can rely on. Both use a single money parser so they cannot drift apart.

For the comparison I parse `z_money` the same way `getSum` and `getSumGood` do, with `Double.parseDouble`. A non-numeric value already throws `NumberFormatException` when the total is built. Throwing it one step earlier, during the sort, does not change what the user gets. A null amount is skipped by the totals, and for ordering I treat it as `Double.NEGATIVE_INFINITY`. That puts rows with no amount at the bottom rather than throwing. `Double.compare(b, a)` gives descending order and handles two infinities as equal. `Collections.sort` is stable, so rows with the same amount keep the order the server sent. That matters for a test, because ties must not shuffle between refreshes.

The rank comes from the view holder. In a `BaseQuickAdapter` the header occupies the first layout positions, so the first data row's place is `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. Because the total header is added only when the list has rows, the header count is 1 when there is data. The subtraction still gives 1 for the first row, and it would stay correct if no header existed. The header view is inflated by hand and never goes through `convert`, so "合计" stays unnumbered without any special case.

The label is built by one helper in the fragment, used by both adapters. It gives the number, a dot and a space, then the name. Today a null name passes straight to `setText` and shows an empty field. With a prefix, plain concatenation would print "null", so the helper substitutes an empty string. A nameless row then reads "3. " rather than "3. null".

Here is an example. The store list for a date arrives as storeA with "7.25" and then storeB with "12.5". Today the screen shows the header with the sum of 19.75 formatted by `getOneDecimalPlaces`, then storeA, then storeB, with bare names. After the change the header is the same, then "1. storeB" and "2. storeA", each with its own amount. A goods list with rows "5" and a null amount shows "1. " plus the first name and "2. " plus the second. The null row stays last, and the total still counts only the 5.

Refreshing and date changes need nothing new. `onRefresh` and `onEvent` still remove the header and query again. The fresh response is sorted on arrival, and the adapter rebinds, so the numbers follow the new order. The comment above `initAdapter` says both kinds bind the name to `tv_md`. That becomes incomplete, so I will reword it to mention the rank prefix. I will also add a sentence to the doc of `getStore` saying the rows are ranked before the header is built.

No caller needs to change. `newInstance(position)` keeps its signature and meaning, and the query map and presenter actions 1 and 2 stay as they are. The change uses `Collections` and `Comparator`, which means two new imports, and otherwise only `BaseQuickAdapter` and `BaseViewHolder` methods from the library the file already uses.

A test should pin down four things. An unsorted response ends up in descending money order, and equal amounts keep their arrival order. A null amount sorts last without throwing. The first data row is labelled 1 while the total header is present. The header text and the total are unchanged from today for the same input.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,21 +95,24 @@
     @Override
     protected void initAdapter(int layoutId) {
         // The adapter's row type is fixed once by type; both kinds bind money to tv_jg (one
-        // decimal place plus "元") and the name to tv_md, and start with no data.
+        // decimal place plus "元") and the rank followed by the name to tv_md, and start with
+        // no data. The rank skips the header rows, so the first data row is 1.
         if (type == 0) {
             adapter = new BaseQuickAdapter<QueryStoreSaleOrder, BaseViewHolder>(layoutId, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, QueryStoreSaleOrder item) {
+                    int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
                     helper.setText(R.id.tv_jg, StrUtils.getOneDecimalPlaces(item.getZ_money()) + "元");
-                    helper.setText(R.id.tv_md, item.getZ_store_nm());
+                    helper.setText(R.id.tv_md, rankLabel(rank, item.getZ_store_nm()));
                 }
             };
         } else {
             adapter = new BaseQuickAdapter<QueryGoodsSaleOrder, BaseViewHolder>(layoutId, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, QueryGoodsSaleOrder item) {
+                    int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
                     helper.setText(R.id.tv_jg, StrUtils.getOneDecimalPlaces(item.getZ_money()) + "元");
-                    helper.setText(R.id.tv_md, item.getZ_goods_nm());
+                    helper.setText(R.id.tv_md, rankLabel(rank, item.getZ_goods_nm()));
                 }
             };
         }
@@ -255,12 +260,56 @@
 
 
     /**
+     * Money used for ordering; a missing value ranks below every row that has one, and a
+     * non-numeric value throws NumberFormatException just as the totals do.
+     */
+    private static double rankMoney(String money) {
+        return money == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(money);
+    }
+
+    /**
+     * Puts store rows in descending z_money order; equal amounts keep the order they arrived in.
+     */
+    private void sortStores(ArrayList<QueryStoreSaleOrder> rows) {
+        if (rows == null) return;
+        Collections.sort(rows, new Comparator<QueryStoreSaleOrder>() {
+            @Override
+            public int compare(QueryStoreSaleOrder a, QueryStoreSaleOrder b) {
+                return Double.compare(rankMoney(b.getZ_money()), rankMoney(a.getZ_money()));
+            }
+        });
+    }
+
+    /**
+     * Same ordering as sortStores, for goods rows.
+     */
+    private void sortGoods(ArrayList<QueryGoodsSaleOrder> rows) {
+        if (rows == null) return;
+        Collections.sort(rows, new Comparator<QueryGoodsSaleOrder>() {
+            @Override
+            public int compare(QueryGoodsSaleOrder a, QueryGoodsSaleOrder b) {
+                return Double.compare(rankMoney(b.getZ_money()), rankMoney(a.getZ_money()));
+            }
+        });
+    }
+
+    /**
+     * Row text for tv_md: the 1-based place among the data rows, then the name.
+     */
+    private static String rankLabel(int rank, String name) {
+        return rank + ". " + (name == null ? "" : name);
+    }
+
+
+    /**
+     * Rows are first put in descending money order so positions read as a ranking.
      * A header is added only when the list has rows; it reuses item_phb so the total lines up with
      * the rows under it. Its label is "合计". The list and loadMode reach setLoadDataResult either
      * way, including the empty entity sent on error.
      */
     @Override
     public void getStore(BaseInfoEntity<QueryStoreSaleOrder> infoEntity, int loadMode) {
+        sortStores(infoEntity.getInfo());
         if (infoEntity.getInfo() != null && infoEntity.getInfo().size() > 0) {
             //添加头布局
 
@@ -283,6 +332,7 @@
      */
     @Override
     public void getGood(BaseInfoEntity<QueryGoodsSaleOrder> infoEntity, int loadMode) {
+        sortGoods(infoEntity.getInfo());
         if (infoEntity.getInfo() != null && infoEntity.getInfo().size() > 0) {
             //添加头布局
             mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.item_phb, null);
